The clear icon beside the phone number on the password login screen doesn't follow the field. It shows while the field is empty, and stays hidden on returning to a number already typed. It should be visible only while the field has focus and contains text.

The icon's visibility is driven from two listeners on loginEdNumber, and each knows only half the rule. The text watcher sets clear_phone_img to VISIBLE after every edit without looking at the length, so deleting the last digit leaves an icon with nothing to clear. The focus listener acts only when focus is lost: it hides the icon then, and nothing brings it back when focus returns.

Take "1" with the field focused and press delete. The watcher receives an empty Editable, which is not null, so today the icon is set to VISIBLE; with the length and focus check it becomes INVISIBLE. Now type "13812345678", move to another field and come back. Today the icon is hidden on leaving, and on return the !hasFocus branch is skipped, so it stays hidden until the next keystroke. With the new condition, hasFocus is true and the length is 11, so it appears at once.

I apply the same condition in both listeners, since either text or focus can change without the other. Checking only the length in the watcher would fix the empty case, but text set while the field is unfocused, by state restoration or autofill for example, would still raise the icon with no focus loss due to hide it. So the watcher asks loginEdNumber.hasFocus() as well. The focus listener can use its own hasFocus argument. A shared helper is possible, but two short conditions next to their events read clearly enough. I keep INVISIBLE rather than GONE so the row layout does not shift.

The isMobile check that follows in the watcher is independent of the icon and keeps its behaviour. The comment describing the icon as shown after every edit becomes false and has to be rewritten. A test should pin down four states: focused with text shows the icon, while focused and empty, unfocused with text, and unfocused and empty all hide it. It should also cover regaining focus without an edit.

@@ -86,10 +86,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The clear icon is shown after every edit, even one that empties the field; it is
-                // hidden again only when the field loses focus.
+                // The clear icon is shown only while the field has focus and holds text, so an edit
+                // that empties the field hides it; the focus listener below applies the same rule.
                 if (s != null) {
-                    clear_phone_img.setVisibility(View.VISIBLE);
+                    if (loginEdNumber.hasFocus() && s.length() > 0) {
+                        clear_phone_img.setVisibility(View.VISIBLE);
+                    } else {
+                        clear_phone_img.setVisibility(View.INVISIBLE);
+                    }
                     // isMobile needs exactly 11 digits with 1 first and 3 to 9 second, e.g.
                     // "13812345678" passes, while "12812345678" and "1381234567" fail.
                     if (isMobile(s.toString())) {
@@ -112,7 +116,10 @@
         loginEdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Returning to a number typed earlier shows the icon again without a new edit.
+                if (hasFocus && loginEdNumber.length() > 0) {
+                    clear_phone_img.setVisibility(View.VISIBLE);
+                } else {
                     clear_phone_img.setVisibility(View.INVISIBLE);
                 }
             }
